The settings tests only check the settings switches in one direction. Money notifications are only ever turned off, and the app lock is only turned on or kept on after a refusal. Nothing checks that money notifications come back when switched on again, or that clicking the switch itself (not its row) saves the choice. Nothing checks that a confirmed "Turn off App Lock" clears the stored lock so the next launch shows the page without asking for the device credential. A setting that cannot be undone would pass today's tests. Both directions should be covered.

The settings test opens a screen, clicks the money notification row once and asserts that the switch and the stored setting are both off. It then pushes a money message, expects zero posted notifications, and opens a fresh screen that still shows the switch off. Every check there is about turning something off. The lock tests have the same one-sided shape. One confirms "Turn on App Lock" and sees the lock stored. It then clicks the switch, answers negative to "Turn off App Lock", and sees the lock still stored. The positive answer to the turn-off dialog is never given.

The gap is real and has two halves. A setting that writes false and never writes true again passes every current assertion. So does a switch whose own click listener changes only the view and not the stored preference. The existing comment says "Clicking the row rather than the switch". That tells me both paths are meant to work, but only the row is exercised. On the lock side, an implementation whose positive turn-off answer unchecks the switch but leaves `app_lock_enabled` true would keep locking the user out on every launch. No test would catch that.

I also notice that the zero-notification assertion is weaker than it looks. The first test never grants POST_NOTIFICATIONS, so the zero count may come from the missing permission rather than from the category being off. I will not touch that check, since it stays true. But any new test that expects a notification to post must grant the permission first. Otherwise it would fail for a reason unrelated to the setting. The locked-app test already grants it in exactly this way.

I want small helpers so the new cases read as clearly as the old ones. One helper opens a fresh settings screen and returns whether the money switch shows checked. That expresses "the choice was saved, not only shown in the view", which the first test already checks inline. Another returns the number of posted notifications from the NotificationManager shadow. I will use both in the existing test in place of the two inline expressions. Those assertions keep the same values, zero and false, so no check is loosened. A third helper returns a settings screen with the lock already turned on through its confirming dialog. It asserts on the way that the switch is checked and the lock is stored, so each lock-off test starts from a known state.

I considered routing the new lock tests through `appLockIsTurnedOnOnlyWhenConfirmed` by extending it with a positive turn-off at the end. I prefer separate tests. The existing test deliberately ends with the lock still on after a refusal. Chaining a turn-off onto it would mix two scenarios and hide which one broke.

For money notifications I add a test that clicks the row twice. The switch starts checked, since one row click in the existing test leaves it unchecked. So after two clicks it must be checked again and `isNotificationEnabled(app(), "money")` must be true. With the permission granted, one money push must then post exactly one notification. A fresh screen must show the switch on. Today the only example is one click, which gives switch false, stored false and zero notifications. Under the new test, two clicks must give switch true, stored true and one notification.

A second money test clicks the SwitchCompat directly. A click on a switch flips its checked state at once, and for money there is no dialog in between. So I expect the stored value to follow immediately: false after the first click, true after the second. A fresh screen must agree each time. This is what separates a real listener on the switch from one wired only to the row.

For the lock I add `appLockIsTurnedOffOnlyWhenConfirmed`. It starts with the lock on, clicks the switch, checks that the title is "Turn off App Lock", and answers positive. The switch must stay unchecked, `AppLockManager.isLockEnabled` must be false, and a freshly opened screen's `lockSwitch` must be unchecked too. That mirrors the existing negative-answer case, which ends with the lock checked and stored, with the opposite expected outcome.

The last case carries the lock-off through to launch. The locked-app test shows what a stored lock does: content is INVISIBLE and an ACTION_CONFIRM_DEVICE_CREDENTIAL intent is started for result. My new test uses the same setup, a secure keyguard and the granted notification permission. It turns the lock on and then off through the dialogs, then launches MainActivity. The content must be VISIBLE without any result being fed back. The next activity started for result is either none or something other than the credential screen.

I keep that last condition permissive on purpose. MainActivity may start other things for result on launch that I do not want to pin here. Asserting null outright would tie the test to unrelated behaviour. The question is only whether the credential prompt appears.

I set the keyguard to secure before opening settings. The lock switch's enabled state is read when settings open, as the biometric test notes. A secure device is also what makes a stored lock demand the credential in the first place. Without it, the relaunch check could pass even with the flag left true.

Edge cases I have thought about include dialog ordering. `latestDialog()` always gives the most recent dialog, so the turn-on dialog from the helper does not get in the way of the turn-off title check. Each `openSettings()` launches its own MainActivity, and each launch happens while the lock is still off or already off, so none of them gets stuck behind a credential screen. The `app.applock.AppLockManager` name stays fully qualified, as in the existing code, because the file does not import it.

Finally, the file's opening comment describes only the open-settings and update paths. I will add a sentence saying that the toggles are checked both ways and where the shared helpers come in, so the comment stays true.

@@ -6,7 +6,9 @@
  * SettingsActivity from that intent. askForUpdate instead hands RESULT_OK back to MainActivity
  * while a BackendStub answers the version check. finishDownload then drives the queued
  * DownloadManager request to a final status, and the install tests read what MainActivity starts
- * next.
+ * next. The notification and lock switches are checked in both directions: a choice turned off
+ * can be turned back on, and each direction reaches the stored setting that pushes and launches
+ * read.
  */
 package com.app.desawarbazar;
 
@@ -66,6 +68,27 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /** Whether a fresh settings screen shows money notifications on, so the stored choice is read back. */
+    static boolean moneySwitchShown() {
+        return ((SwitchCompat) openSettings().findViewById(R.id.notify_money_switch)).isChecked();
+    }
+
+    /** Notifications posted so far. */
+    static int postedNotifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).size();
+    }
+
+    /** Settings with the app lock turned on through its confirming dialog. */
+    static SettingsActivity settingsWithLockOn() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.lock_row).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Each lock-off test starts from a lock that is both shown and stored as on.
+        assertTrue(settings.lockSwitch.isChecked());
+        assertTrue(app.applock.AppLockManager.isLockEnabled(settings));
+        return settings;
+    }
+
     @Test
     public void settingsShowTheVersionSwitchCategoriesShareAndClose() {
         SettingsActivity settings = openSettings();
@@ -83,8 +106,8 @@
         // push arrives. A second, fresh settings screen shows the switch still off, so the choice
         // was saved and not only shown in the view.
         PushAndCallTest.push("title", "Deposit", "body", "Received", "category", "money");
-        assertEquals(0, shadowOf(app().getSystemService(NotificationManager.class)).size());
-        assertFalse(((SwitchCompat) openSettings().findViewById(R.id.notify_money_switch)).isChecked());
+        assertEquals(0, postedNotifications());
+        assertFalse(moneySwitchShown());
 
         settings.findViewById(R.id.share_row).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivity();
@@ -104,6 +127,42 @@
     }
 
     @Test
+    public void moneyNotificationsComeBackWhenTheRowIsClickedAgain() {
+        // The permission is granted so that a posted notification depends only on the category.
+        shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity settings = openSettings();
+        SwitchCompat money = (SwitchCompat) settings.findViewById(R.id.notify_money_switch);
+        // The switch starts on, so the first click on the row turns it off and the second turns
+        // it back on.
+        assertTrue(money.isChecked());
+        settings.findViewById(R.id.notify_money_row).performClick();
+        settings.findViewById(R.id.notify_money_row).performClick();
+        assertTrue(money.isChecked());
+        assertTrue(SettingsActivity.isNotificationEnabled(app(), "money"));
+        // A money push now posts again, so turning the category on is stored as well as turning
+        // it off, and a fresh screen shows it on.
+        PushAndCallTest.push("title", "Deposit", "body", "Received", "category", "money");
+        assertEquals(1, postedNotifications());
+        assertTrue(moneySwitchShown());
+    }
+
+    @Test
+    public void clickingTheMoneySwitchItselfStoresTheChoiceToo() {
+        SettingsActivity settings = openSettings();
+        SwitchCompat money = (SwitchCompat) settings.findViewById(R.id.notify_money_switch);
+        // The switch flips itself on a click, with no dialog in between, and the stored setting
+        // must follow it both ways just as it does for a click on the row.
+        money.performClick();
+        assertFalse(money.isChecked());
+        assertFalse(SettingsActivity.isNotificationEnabled(app(), "money"));
+        assertFalse(moneySwitchShown());
+        money.performClick();
+        assertTrue(money.isChecked());
+        assertTrue(SettingsActivity.isNotificationEnabled(app(), "money"));
+        assertTrue(moneySwitchShown());
+    }
+
+    @Test
     public void appLockIsTurnedOnOnlyWhenConfirmed() {
         SettingsActivity settings = openSettings();
         SwitchCompat lock = settings.lockSwitch;
@@ -124,6 +183,22 @@
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(lock.isChecked());
         assertTrue(app.applock.AppLockManager.isLockEnabled(settings));
+    }
+
+    @Test
+    public void appLockIsTurnedOffOnlyWhenConfirmed() {
+        SettingsActivity settings = settingsWithLockOn();
+        SwitchCompat lock = settings.lockSwitch;
+        // The switch flips off on the click and the positive answer keeps it off, this time with
+        // the stored lock cleared as well.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertEquals("Turn off App Lock", shadowOf(latestDialog()).getTitle().toString());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(lock.isChecked());
+        assertFalse(app.applock.AppLockManager.isLockEnabled(settings));
+        // A fresh screen reads the cleared flag and shows the switch off.
+        assertFalse(openSettings().lockSwitch.isChecked());
     }
 
     @Test
@@ -163,6 +238,24 @@
         MainActivity refused = launch().get();
         shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(refused.isFinishing());
+    }
+
+    @Test
+    public void appLockTurnedOffLetsThePageShowWithoutTheCredential() {
+        // The device is secure, so a lock still stored would ask for the credential on launch.
+        shadowOf(app().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        shadowOf(app()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        SettingsActivity settings = settingsWithLockOn();
+        settings.lockSwitch.performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The next launch shows its content at once, with no credential screen started for
+        // result. Other intents started for result are left to other tests.
+        MainActivity main = launch().get();
+        assertEquals(View.VISIBLE, main.findViewById(android.R.id.content).getVisibility());
+        ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+        assertTrue(next == null
+                || !KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL.equals(next.intent.getAction()));
     }
 
     /** Settings' Update button answered in MainActivity, with a backend that knows latestVersion (0: no backend answers). */
